The two cache size pickers on the cache settings screen and the three option pickers on the distance selection screen open as plain lists with no button. Someone who opens one just to look, or by mistake, has no visible way to leave without choosing something. Each of these five pickers should offer the standard platform Cancel button. Pressing it should leave the current setting as it is. The titles, the options, their order, which of them can be chosen, and what happens when one is chosen should all stay as they are today.

Five branches of invoke open a picker, and all of them follow the same pattern. Each creates a tza, gives it a title through h, hands over the choices together with a click listener, and finishes with a(). The two cache size branches pass an array of labels to c, and the three branches on DistanceSelectionFragment pass a ChoiceAdapter to b. None of the five does anything between handing over the choices and calling a(), so none of them sets up a button.

That leaves the list rows as the only controls the picker itself presents. A user who wants to back out probably has to use the system back gesture or tap outside the dialog, and nothing on screen says so. The distance pickers make this more noticeable, because their adapter is built from a value called textAndDisabled. Some rows can therefore probably be disabled, and a list with few selectable rows and no button looks like a dead end.

The button should use android.R.string.cancel. The platform already supplies and translates that text, so the app needs no new string. The way to request it is e(android.R.string.cancel, null) on the builder, immediately before a(). The delete confirmation for cached data probably already sets up its cancel action this way, although there the call is chained onto the result of f. I still have to check that f returns the same builder type, so that calling e directly on a tza is equally valid.

Passing null as the listener is deliberate. Cancelling should do nothing except close the dialog, and a platform alert dialog closes by itself when one of its buttons is pressed. Reusing ClickListener or ChoiceClickListener for the button would be wrong. Both are given the choices, and ClickListener uses the clicked position as an index into its array. By platform convention a negative button reports a negative identifier instead of a row position, so such a listener could try to read an element that does not exist.

The smallest solution would repeat the same call in all five branches. I prefer to put the construction in two private functions, because the branches already duplicate it and a sixth picker could easily be written without the button. The two cache size branches differ only in the array of sizes and the listener tag. The three distance branches differ in the title, the adapter, the options and the tag. Those differences become parameters, and everything else is written once for each kind of picker.

I considered a single function for all five and decided against it. The cache pickers use requireActivity(), resolve their labels inside the dialog code and call c, while the distance pickers use requireContext(), receive a finished adapter and call b. Merging them would need a mode switch or a lambda for the part that differs, which would be harder to read than two short functions. The cost is that the cancel call appears twice, and I accept that.

Take the picker that offers every CacheSize except Small. Today it filters the entries into option, builds one label per element, calls c with those labels and a ClickListener holding option and tag 0, and then calls a(). With showCacheSizeDialog the branch still does the filtering and passes option and 0 to the function. The title, the labels and the listener arguments are the same, and the only extra step is the cancel call before a(). Choosing the first row still refers to element 0 of the filtered array.

Now take actionId 22. Today it creates the builder from requireContext(), sets the title 2132019880, calls b with the adapter and a ChoiceClickListener tagged 2, and then calls a(). Through showOptionDialog the same title, adapter, options and tag arrive at the same calls in the same order, followed by the cancel call. The two neighbouring actions work the same way: 20 keeps title 2132018277 with tag 0, and 21 keeps title 2132018275 with tag 1.

The type of the options parameter needs some care, because the three distance branches build lists of pairs whose first elements have different types. Declaring the parameter as List<Pair<Any, Boolean>> accepts all of them, since both List and Pair are covariant in Kotlin. ChoiceClickListener already takes each of these lists today, so its own parameter is probably at least that general, which the compiler will confirm. The adapter stays in the branch, where its labels are built, so the function does not need to know how a label is formatted.

The labels and the listener must keep working from the same array. In the cache picker the function maps option to the labels and passes that same option to ClickListener, so position and size cannot drift apart. The comment explaining where each label comes from moves along with the mapping. The comments above the two cache branches remain true, because the filtering, the full list and the tags 0 and 1 are still decided there.

Nothing changes for code that creates a TaggedLambda. The constructor keeps its parameters and both new functions are private. NodeInvalidator, for example, constructs one with tag 13, which is not one of the picker actions, so it gets exactly what it gets today. The picker branches also still end by falling through to the shared Unit result, so the return value of invoke is the same for them.

A test should open each of the five pickers and check that a button with the platform cancel text is present. It should then press that button and check that the dialog closes and the stored choice is untouched. A second group should select a row in each picker and check that the matching option is applied, including in the filtered cache list, where a shifted index would show up at once. Checking the titles in the three distance pickers would also catch a mix-up between the title and tag arguments that the branches now pass.

@@ -363,28 +363,14 @@
                 // Offers every CacheSize except Small. ClickListener receives the same filtered
                 // array, so a clicked position indexes the size whose label sits at that position.
                 val option = CacheSize.entries.filter { it !== CacheSize.Small }.toTypedArray()
-                val builder = tza(obj.requireActivity(), 0)
-                builder.h(R.string.title_pick_cache_size)
-                val array = option.map {
-                    // Each label comes from toErrorMessage resolved against the activity, one per
-                    // option and in the same order.
-                    CacheSettingsFragment.toErrorMessage(it).resolve(obj.requireActivity())
-                }.toTypedArray<CharSequence>()
-                builder.c(array, ClickListener(obj, option, 0.toByte()))
-                builder.a()
+                showCacheSizeDialog(obj, option, 0.toByte())
             }
             19.toByte() -> {
                 val obj = receiver as CacheSettingsFragment
                 // Builds the same picker as the branch above, but lists all CacheSize entries and
                 // uses ClickListener tag 1 instead of 0.
                 val option = CacheSize.entries.toTypedArray()
-                val builder = tza(obj.requireActivity(), 0)
-                builder.h(R.string.title_pick_cache_size)
-                val array = option.map {
-                    CacheSettingsFragment.toErrorMessage(it).resolve(obj.requireActivity())
-                }.toTypedArray<CharSequence>()
-                builder.c(array, ClickListener(obj, option, 1.toByte()))
-                builder.a()
+                showCacheSizeDialog(obj, option, 1.toByte())
             }
             20.toByte() -> {
                 val obj = receiver as DistanceSelectionFragment
@@ -414,10 +400,7 @@
                 }
 
                 val adapter = ChoiceAdapter(context, textAndDisabled)
-                val builder = tza(obj.requireContext(), 0)
-                builder.h(2132018277)
-                builder.b(adapter, ChoiceClickListener(obj, options, 0.toByte()))
-                builder.a()
+                showOptionDialog(obj, 2132018277, adapter, options, 0.toByte())
             }
             21.toByte() -> {
                 val obj = receiver as DistanceSelectionFragment
@@ -437,10 +420,7 @@
                 }
 
                 val adapter = ChoiceAdapter(context, textAndDisabled)
-                val builder1 = tza(obj.requireContext(), 0)
-                builder1.h(2132018275)
-                builder1.b(adapter, ChoiceClickListener(obj, options, 1.toByte()))
-                builder1.a()
+                showOptionDialog(obj, 2132018275, adapter, options, 1.toByte())
             }
             22.toByte() -> {
                 val obj = receiver as DistanceSelectionFragment
@@ -461,10 +441,7 @@
                 }
 
                 val adapter = ChoiceAdapter(context, textAndDisabled)
-                val builder1 = tza(obj.requireContext(), 0)
-                builder1.h(2132019880)
-                builder1.b(adapter, ChoiceClickListener(obj, options, 2.toByte()))
-                builder1.a()
+                showOptionDialog(obj, 2132019880, adapter, options, 2.toByte())
             }
             23.toByte() -> {
                 val obj = receiver as FlagHolder
@@ -504,4 +481,45 @@
         // the single-call actions.
         return Unit
     }
+
+    /**
+     * Shows the cache size picker for the sizes in option, with a cancel button that has no
+     * listener and so leaves the current size as it is. The labels and ClickListener use the same
+     * array, so a clicked position indexes the size whose label sits at that position.
+     */
+    private fun showCacheSizeDialog(
+        obj: CacheSettingsFragment,
+        option: Array<CacheSize>,
+        listenerTag: Byte
+    ) {
+        val builder = tza(obj.requireActivity(), 0)
+        builder.h(R.string.title_pick_cache_size)
+        val array = option.map {
+            // Each label comes from toErrorMessage resolved against the activity, one per
+            // option and in the same order.
+            CacheSettingsFragment.toErrorMessage(it).resolve(obj.requireActivity())
+        }.toTypedArray<CharSequence>()
+        builder.c(array, ClickListener(obj, option, listenerTag))
+        builder.e(android.R.string.cancel, null)
+        builder.a()
+    }
+
+    /**
+     * Shows one of the distance selection pickers, with a cancel button that has no listener and
+     * so leaves the current choice as it is. The adapter's labels must be in the same order as
+     * options, because ChoiceClickListener receives options and not the labels.
+     */
+    private fun showOptionDialog(
+        obj: DistanceSelectionFragment,
+        titleRes: Int,
+        adapter: ChoiceAdapter,
+        options: List<Pair<Any, Boolean>>,
+        listenerTag: Byte
+    ) {
+        val builder = tza(obj.requireContext(), 0)
+        builder.h(titleRes)
+        builder.b(adapter, ChoiceClickListener(obj, options, listenerTag))
+        builder.e(android.R.string.cancel, null)
+        builder.a()
+    }
 }
